Every failure path in the WeChat QR login screen repeats the same steps by hand: show the message, check whether the loading dialog exists, and dismiss it. The four non-success finish codes also copy the same message, refresh-icon and dismiss lines, differing only in the text shown. This makes the screen hard to follow, and a new failure path can easily forget to close the dialog and leave the page covered. The failure handling should live in one place, with the same messages, order and screen-closing behaviour as today.

Today the loading dialog is closed with the same three-line guard, `if (null != mDialogLoading) { mDialogLoading.dismiss(); }`, at about a dozen sites. There is one in the worker thread's catch, one in each of the four non-OK branches of `onAuthFinish`, and one in the null check at the top of `loginWeChat`. `requestSuccess` has them for an empty body, a null bean, a non-zero status and the success path. There is one more in `requestFailure` and one in the final catch of `loginWeChat`. Most of these sit directly after a `showMsg` call, so "show a message, then close the dialog" is written out by hand again and again.

The cause is plain. No method owns the dialog's lifetime, so every caller has to remember both the null check and the dismiss. The field can be null before the first `onAuthFinish`, which is why the guard exists at all. The branches in `onAuthFinish` make it worse. Timeout, cancel, network error and the catch-all branch each run `showMsg`, `mImageRefreshQrCode.setVisibility(View.VISIBLE)` and the guarded dismiss. Only the string literal differs, so 24 lines carry four facts.

I want two small private helpers next to `showMsg`. `dismissLoading` holds the null check and the dismiss. `failAuth(msg)` calls `showMsg(msg)` and then `dismissLoading()`, in that order, because that is the order every current failure site uses. The message goes through `runOnUiThread` exactly as before, and the dismiss runs on whichever thread called the helper, just as the inline code did. The worker-thread catch therefore still dismisses from the worker thread, as it does today. That probably works because `Dialog.dismiss` hands itself to its own handler, but I am not changing that behaviour either way.

For `onAuthFinish`, I keep the OK branch as it is and turn the other three comparisons into a single `else`. Inside it, a local `msg` is chosen by the same three comparisons against `OAuthErrCode`, with the same fallback text. The shared tail then runs `showMsg(msg)`, sets the refresh icon visible and calls `dismissLoading()`. I deliberately do not use `failAuth` there. `failAuth` would dismiss before the icon becomes visible, and the present order is message, icon, dismiss. Keeping that order costs nothing.

I considered a map from error code to message. It would add a field and an import for four entries and hide the fallback case. The if/else chain that picks a string reads the same as the present branches and keeps the catch-all explicit, so I prefer it.

Two sites do not fit `failAuth` and use `dismissLoading` alone. The first is the non-zero status branch, where the server message is shown only when it is non-empty, after URL decoding. The second is the success path, where the message "微信登录成功" was shown earlier and the dismiss comes after `reloadMainWebs`. In both, the surrounding `showMsg`, `finish()` and callback lines stay exactly where they are.

`requestFailure` becomes `failAuth("微信登录异常，请检测网络")` followed by the same `WxQrLoginActivity.this.finish()`, so a transport failure still closes the screen. The final catch in `loginWeChat` keeps `e.printStackTrace()` and then calls `failAuth("授权失败")`. The empty-body and null-bean returns in `requestSuccess` become `failAuth` calls that keep their distinct texts, "授权登录异常" and "授权登录异常！", and both still return without closing the screen.

Take a cancelled scan as an example. Today, with `oAuthErrCode == WechatAuth_Err_Cancel`, `createProgressDialog()` runs first. Then the cancel branch shows "用户取消授权，请点击刷新" on the label and as a toast, reveals the refresh icon and dismisses the just-created dialog. Under the new lines the timeout test fails and the cancel test picks the same text. The shared tail then shows it, reveals the icon and dismisses, so the outcome is identical. An error code outside the three named ones still gets "授权失败，请点击刷新" plus the icon, as the old `else` did.

A second example is `loginWeChat(null)`. Today it shows "授权失败", dismisses the dialog if one exists and returns. Afterwards it calls `failAuth("授权失败")` and returns, which does the same two steps in the same order. If `mDialogLoading` were still null, the helper skips the dismiss just as the inline guard did. In practice it is not null there, because `createProgressDialog` always runs before the worker thread starts.

Some comments need checking. The comment before the non-OK branches says each code shows its own message and reveals the refresh icon. That stays true, but the structure it describes changes, so I reword it to say that each code picks its message and all of them reveal the icon. The comment on `mDialogLoading` says every dismiss is guarded by a null check. That is still true, since the single remaining dismiss lives in a guarded helper, so I leave it. The comment in `onAuthFinish` saying each branch has to dismiss the dialog also remains accurate. Nothing outside the class changes. The activity is still started by an intent from the dialog utility and launched directly in the settings test, and neither touches these private members.

A test should pin down, for each of the four non-OK finish codes, the exact label text, that the refresh icon ends up visible, and that no loading dialog is left showing. For `requestFailure` it should check that the activity finishes. For an empty `requestSuccess` body it should check that the activity stays open and the dialog is gone. Together these cover both helpers and the one branch that keeps its own ordering.

@@ -288,40 +288,27 @@
                                             loginWeChat(json1);
                                         } catch (Exception e) {
                                             e.printStackTrace();
-                                            showMsg("授权失败");
-                                            if (null != mDialogLoading) {
-                                                mDialogLoading.dismiss();
-                                            }
+                                            failAuth("授权失败");
                                         }
                                     }
                                 }).start();
-                            } else if (oAuthErrCode == OAuthErrCode.WechatAuth_Err_Timeout) {
-                                // Timeout, cancel, network error and any other code each show
-                                // their own message and reveal the refresh icon, so the user can
-                                // restart through `onPageViewClick`.
-                                showMsg("二维码已过期，请点击刷新");
+                            } else {
+                                // Timeout, cancel, network error and any other code each pick
+                                // their own message, and all of them reveal the refresh icon, so
+                                // the user can restart through `onPageViewClick`.
+                                String msg;
+                                if (oAuthErrCode == OAuthErrCode.WechatAuth_Err_Timeout) {
+                                    msg = "二维码已过期，请点击刷新";
+                                } else if (oAuthErrCode == OAuthErrCode.WechatAuth_Err_Cancel) {
+                                    msg = "用户取消授权，请点击刷新";
+                                } else if (oAuthErrCode == OAuthErrCode.WechatAuth_Err_NetworkErr) {
+                                    msg = "网络错误，请点击刷新";
+                                } else {
+                                    msg = "授权失败，请点击刷新";
+                                }
+                                showMsg(msg);
                                 mImageRefreshQrCode.setVisibility(View.VISIBLE);
-                                if (null != mDialogLoading) {
-                                    mDialogLoading.dismiss();
-                                }
-                            } else if (oAuthErrCode == OAuthErrCode.WechatAuth_Err_Cancel) {
-                                showMsg("用户取消授权，请点击刷新");
-                                mImageRefreshQrCode.setVisibility(View.VISIBLE);
-                                if (null != mDialogLoading) {
-                                    mDialogLoading.dismiss();
-                                }
-                            } else if (oAuthErrCode == OAuthErrCode.WechatAuth_Err_NetworkErr) {
-                                showMsg("网络错误，请点击刷新");
-                                mImageRefreshQrCode.setVisibility(View.VISIBLE);
-                                if (null != mDialogLoading) {
-                                    mDialogLoading.dismiss();
-                                }
-                            } else {
-                                showMsg("授权失败，请点击刷新");
-                                mImageRefreshQrCode.setVisibility(View.VISIBLE);
-                                if (null != mDialogLoading) {
-                                    mDialogLoading.dismiss();
-                                }
+                                dismissLoading();
                             }
                         }
                     });
@@ -403,10 +390,7 @@
     private void loginWeChat(JSONObject json) {
         // A null profile ends the flow with the same message and dialog dismissal as a failure.
         if (null == json) {
-            showMsg("授权失败");
-            if (null != mDialogLoading) {
-                mDialogLoading.dismiss();
-            }
+            failAuth("授权失败");
             return;
         }
         try {
@@ -514,19 +498,13 @@
                             // An empty body or one Gson cannot map ends with an error message, but
                             // the screen stays open so the user can refresh.
                             if (TextUtils.isEmpty(result)) {
-                                showMsg("授权登录异常");
-                                if (null != mDialogLoading) {
-                                    mDialogLoading.dismiss();
-                                }
+                                failAuth("授权登录异常");
                                 return;
                             }
                             Gson gson = new Gson();
                             UserAccountBean userAccountBean = gson.fromJson(result, UserAccountBean.class);
                             if (null == userAccountBean) {
-                                showMsg("授权登录异常！");
-                                if (null != mDialogLoading) {
-                                    mDialogLoading.dismiss();
-                                }
+                                failAuth("授权登录异常！");
                                 return;
                             }
                             int status = userAccountBean.getStatus();
@@ -538,9 +516,7 @@
                                 if (!TextUtils.isEmpty(msg)) {
                                     showMsg((URLDecoder.decode(msg)));
                                 }
-                                if (null != mDialogLoading) {
-                                    mDialogLoading.dismiss();
-                                }
+                                dismissLoading();
                                 finish();
                                 return;
                             }
@@ -561,9 +537,7 @@
                             if (activity != null) {
                                 ((MainActivity) activity).reloadMainWebs();
                             }
-                            if (null != mDialogLoading) {
-                                mDialogLoading.dismiss();
-                            }
+                            dismissLoading();
                             // The login-or-bind callback is called once with the full account bean
                             // and then cleared, so a later login does not notify the same listener
                             // again.
@@ -578,10 +552,7 @@
                         public void requestFailure(Request request, IOException e) {
                             // A transport failure closes the screen, unlike a JSON failure, which
                             // leaves it open.
-                            showMsg("微信登录异常，请检测网络");
-                            if (null != mDialogLoading) {
-                                mDialogLoading.dismiss();
-                            }
+                            failAuth("微信登录异常，请检测网络");
                             WxQrLoginActivity.this.finish();
                         }
                     });
@@ -589,11 +560,25 @@
             // Catches JSON errors from the profile fields and any exception thrown while starting
             // the post.
             e.printStackTrace();
-            showMsg("授权失败");
-            if (null != mDialogLoading) {
-                mDialogLoading.dismiss();
-            }
-        }
+            failAuth("授权失败");
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if `createProgressDialog` has created one.
+     */
+    private void dismissLoading() {
+        if (null != mDialogLoading) {
+            mDialogLoading.dismiss();
+        }
+    }
+
+    /**
+     * Shows the failure message first and then dismisses the loading dialog.
+     */
+    private void failAuth(String msg) {
+        showMsg(msg);
+        dismissLoading();
     }
 
     /**
